The fake server in the live screen tests answers each request and then forgets it. The tests can only check what ends up in the lists, the player, the preferences or a saved file. They cannot check what the activity actually asked the server for. One test comment says category, all and search work from the stored list, but nothing confirms that they make no new requests. Nothing tests that declining the record confirmation leaves the recording stream alone. The tests should be able to see which requests reached the server, and use that to cover these paths.

The setUp method starts an HttpServer with a single context on "/". For each exchange it turns the query into a string with String.valueOf and answers by path and query: 3000 zero bytes for the /rec path, categories or channels when the query names the matching action, and "{}" for anything else. It keeps no record of what it answered. Every assertion in the class is therefore about state inside the activity: row counts, the playing URI, the title text, stored preferences, and the length of the recorded file. None of them can say that a request was made, or that one was not.

This matters in three places. The first test stores the channel list under three hidden keys before it filters. Its comment explains why: the load stores the list under one key, and category, all and search read it under others. That comment describes a behaviour, namely that filtering, the channels button and the search work from preferences rather than going back to the server. Yet the test would pass just the same if each of those actions fetched the streams again. The recording test shows that 3000 bytes reach the file. Only the /rec path serves that many bytes, so this proves the fetch indirectly. The cancel branch of the record confirmation is not exercised at all.

The fix I want is a log in the fake server. Each request is added as its path, a question mark, and the query string the handler already computes. A small counting helper lets a test ask how many logged requests contain a given piece of text. Tests can then state both "this was asked for" and "this was not asked for again".

The handler runs on the server's own thread, while the tests read from the JUnit thread. Some tests read while a download may still be arriving. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Writes are rare, a handful per test, so copying on write costs nothing that matters. Reading it through a stream never sees a list that is half updated.

I log before the response is written, not after. The activity's side of a request can finish as soon as the body is flushed. If the entry were added after sendResponseHeaders and the write, a test that waits on some effect of the response could look at the log before the entry landed. Adding the entry first means that anything the response causes happens after the entry exists.

The entry format follows from the query variable. A request to /rec carries no query, so String.valueOf(null) yields "null" and the entry reads "/rec?null". A request whose query includes get_live_streams is logged as its path, then "?", then that whole query. For the recording I count entries containing "/rec?", not "/rec". The question mark pins the match to the exact /rec path, so a stream path that merely begins with /rec, or a query that happens to mention it, is not counted.

I considered a different option: letting each test swap what the server serves. That would be more flexible, but no test here needs different data yet. It would also mean guessing how the activity reacts to inputs the file never shows. The log needs no such guesses, because it only observes.

The new tests come from what the file already establishes. The first new test checks loading. By the time setUp returns, both lists have filled with data that only the server serves, so at least one request naming get_live_categories and at least one naming get_live_streams must be in the log. Nothing has been recorded during load, so "/rec?" must not appear. I use greater-than-zero rather than exact counts for the load requests. The activity may reasonably fetch more than once, and I do not want the test to depend on that.

The second new test turns the stored-list comment into a check. It seeds the stored list as the first test does, and notes the category and stream request counts. Category position 0 is News, which holds "News One" and "World News" in the fixture, so the list shows two rows in that order. The channels button brings back three. A search for "NEWS" leaves two. A left-to-right swipe from 001 moves to 102, and a right-to-left swipe from 002 moves back to "News One" with row 0 checked. At the end both counts must be unchanged. The seeding now appears twice, so I move it into a helper that carries the existing comment, and the first test calls that helper. Its checks are untouched.

For the backward swipe I rely on what the first test already establishes. A swipe from 400 to 100 with "001" showing does nothing at the start of the list, which makes it the "previous" direction. From "002" it should therefore land on the first row. Today that path is only tested at the boundary, where nothing moves. The new check shows it actually steps back.

In the recording test I sharpen two points. While the confirmation dialog is open, before the positive button is clicked, the log must not contain "/rec?". That shows the fetch waits for confirmation. After the file reaches 3000 bytes, the log must contain a "/rec?" entry. That ties the bytes directly to the recording stream instead of inferring it from their number. Both checks only add to the test, and the existing checks stay as they are.

The third new test clicks record and then the negative button, runs the main looper to idle, and waits up to 20 rounds of 10 ms for a "/rec?" entry, in the same spirit as the bounded wait the recording test uses. It then asserts that fileName is still empty and that no "/rec?" request arrived. The recording test's loop waits while fileName is empty, so empty is its state before a recording starts. Idling is safe here, because no counters are running when nothing is recorded. If the negative button were not configured, the click would simply do nothing, and the assertions would still hold.

Some edge cases remain. The log lives in an instance field, so each test starts with a fresh empty list. JUnit creates a new instance per test, and setUp's own load fills it before any test reads it. I compare counts with assertEquals on longs, since the helper returns the stream's long count, and an int 0 widens without trouble. Player traffic for the stream URL may also land in the log. None of the assertions count all entries, only entries containing specific action names or the exact /rec path, so that traffic cannot disturb them. tearDown already stops the server and cancels the timer, and it needs no change.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,9 @@
     final Gson gson = new Gson();
     HttpServer server;
     String channels;
+    // Every request the server answers, as path, "?" and query, in the order they arrive. Filled
+    // on the server's thread, so the list is safe to read from the test while it grows.
+    final List<String> requests = new CopyOnWriteArrayList<>();
     LiveActivity live;
 
     /**
@@ -111,6 +115,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = String.valueOf(exchange.getRequestURI().getQuery());
+            // Logged before answering, so a test that waits on the response also sees the entry.
+            requests.add(exchange.getRequestURI().getPath() + "?" + query);
             // The /rec path gets 3000 zero bytes, the stream the recording test saves. Other
             // requests are answered by the action in the query, and anything else gets an empty
             // JSON object.
@@ -153,11 +159,29 @@
         return live.player.getMediaSource().getUri().toString();
     }
 
-    @Test
-    public void listsFillAndFilterAndAChannelPlaysAndASwipeZaps() {
-        // The load stores the list under one hidden id; category, all and search read it under others.
+    /** How many logged requests contain text, in their path or their query. */
+    long requested(String text) {
+        return requests.stream().filter(request -> request.contains(text)).count();
+    }
+
+    /** The load stores the list under one hidden id; category, all and search read it under others. */
+    void storeChannels() {
         live.channelPrefs.edit().putString(k(-1113756080338L), channels).putString(k(-752978827474L), channels)
                 .putString(k(-606949939410L), channels).commit();
+    }
+
+    @Test
+    public void loadingAsksTheServerForCategoriesAndChannels() {
+        // Both lists filled from what only the server serves, so each action was asked for.
+        assertTrue(requested("get_live_categories") > 0);
+        assertTrue(requested("get_live_streams") > 0);
+        // Nothing is recorded on load, so the recording stream (exactly the /rec path) is not fetched.
+        assertEquals(0, requested("/rec?"));
+    }
+
+    @Test
+    public void listsFillAndFilterAndAChannelPlaysAndASwipeZaps() {
+        storeChannels();
         // The first channel is played on load, its stream address built from the stored login.
         assertEquals(live.streamUrl, playing());
         assertTrue(playing().contains("101"));
@@ -214,6 +238,37 @@
     }
 
     @Test
+    public void filteringSearchingAndZappingAskTheServerForNothingNew() {
+        storeChannels();
+        // Counted once the lists have filled; everything below works from what is stored.
+        long categories = requested("get_live_categories");
+        long streams = requested("get_live_streams");
+
+        // Category position 0 is News, which holds two of the three channels.
+        live.categoryList.performItemClick(null, 0, 0);
+        assertEquals(2, rows(live.channelList));
+        assertEquals("News One", row(live.channelList, 0));
+        assertEquals("World News", row(live.channelList, 1));
+        live.channelsButton.performClick();
+        assertEquals(3, rows(live.channelList));
+
+        live.searchIcon.performClick();
+        live.searchBox.setText("NEWS");
+        assertEquals(2, rows(live.channelList));
+        // Forward from 001 to World News, then back from 002 to News One.
+        swipe(live.playerView, "001", 100, 400);
+        assertTrue(playing().contains("102"));
+        swipe(live.playerView, "002", 400, 100);
+        assertTrue(playing().contains("101"));
+        assertEquals("News One", live.scrollingTitle.getText().toString());
+        assertEquals(0, live.channelList.getCheckedItemPosition());
+
+        // Neither list was fetched again.
+        assertEquals(categories, requested("get_live_categories"));
+        assertEquals(streams, requested("get_live_streams"));
+    }
+
+    @Test
     public void favouritesAreListedRemovedAndAdded() {
         // Only the favourite whose owner matches this user is shown.
         live.favoritesButton.performClick();
@@ -236,6 +291,8 @@
         // Record asks for confirmation first; the positive button starts the recording.
         live.recordButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is fetched while the confirmation is still open.
+        assertEquals(0, requested("/rec?"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         while (live.fileName.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(live.fileName.endsWith("rec"));
@@ -244,6 +301,8 @@
         for (int i = 0; i < 500 && file.length() < 3000; i++) Thread.sleep(10);
         // All 3000 bytes served for /rec reach the file.
         assertEquals(3000, file.length());
+        // The bytes came from the recording stream the stored base points at.
+        assertTrue(requested("/rec?") > 0);
         assertTrue(live.recordingPrefs.getString(k(-7010746177746L), "").contains(live.fileName));
         // Held so its state can be checked once stop has run.
         TimerTask minutes = live.minutesTask;
@@ -272,4 +331,17 @@
         assertFalse(chosen.getRendererDisabled(0));
         assertTrue(chosen.getRendererDisabled(1));
     }
+
+    @Test
+    public void cancellingTheRecordDialogFetchesNothing() throws Exception {
+        live.recordButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Time for a download started by mistake to reach the server, as the recording test allows.
+        for (int i = 0; i < 20 && requested("/rec?") == 0; i++) Thread.sleep(10);
+        // No file is named and the recording stream is never asked for.
+        assertTrue(live.fileName.isEmpty());
+        assertEquals(0, requested("/rec?"));
+    }
 }
